`QueryDonateCheck` can only report the first constraint that stops a donation. When several constraints fail at once, a caller learns about one, resolves it, and only then discovers the next. Callers should be able to ask for every unmet constraint in a single call and get one result per failure, in the order in which the checks run, or nothing when all of them pass. The battery-based checks must see a fresh battery reading there too. `check()` must keep returning the first failure, and that failure must come from its own run even when both calls overlap.

Today `check()` walks the list with `while (pass && index < checks.size)`, so the loop ends as soon as one check returns false. The shared `result` property then holds the code that the listener wrote for that check, and `check()` returns it. This suits a yes-or-no decision, but it hides the remaining failures. The caller cannot obtain them any other way, because `checks` is private.

Take a list of three checks where the first passes and the other two fail. Under the present lines the loop runs index 0 and index 1, `pass` becomes false, and the third check never runs. The caller receives the second check's result only. With the new function all three checks run, and the caller receives a list of two results: the second check's, followed by the third check's. For the same list, `check()` still stops after the second check and returns the same single result as before.

I add `checkAll()`, which returns a `List<DonateResult>`, and leave the signature of `check()` alone. `createQueryCheck` and `getChecker` both hand out a `QueryDonateCheck`, so other code probably relies on `check()` returning one `DonateResult` and stopping early. Making `check()` itself run everything would change which checks execute for those callers, and a single `DonateResult` gives no obvious place for several codes. A separate function keeps the decision and the full report apart.

The new function can reuse the listener as it is. Each failing check replaces `result` before it returns false, which is the same assumption that `check()` already relies on. `checkAll()` therefore reads `result` straight after each false return and appends it to its own list. The listener creates a new `DonateResult` for a failure and does not modify the old one, so a later failure replaces the property but leaves the entries already collected untouched. A check that passes adds nothing, so a stale code from an earlier run cannot get into the list.

Both functions need a current battery reading. At present the code that reads it sits in the middle of `check()`, inside the `hasConstraint` branch that ends by setting `TemperatureReadingHolder.latestReading`. If `checkAll()` skipped that step, the battery-based checks would judge an old snapshot. I turn the branch into a private function, `refreshBatteryState()`, which both callers invoke before they take the lock. The alternative is to copy the block, and then two versions of the battery parsing would have to be kept in step. In `check()` the order stays the same: the null-constraint return comes first, then the battery reading, then the loop.

Concurrency needs some care. `check()` currently assigns `result2` from `result` after it has left `synchronized(checks)`. Another run that starts in that gap can overwrite `result`, and a second function that writes the property on every failure makes this more likely. I therefore let the `synchronized` block in `check()` return `result` as its value, so the code is taken while the lock is still held. `checkAll()` also reads the property only inside the lock. On a pass, the value captured in `check()` is ignored, and the pass result is created as it is now.

A null constraint needs no special branch in `checkAll()`. The list should hold no checks in that case, so the loop does nothing and the caller gets an empty list, the same answer as when every check passes. I leave a `TraceWeaver` pair out of the new function, because the numeric ids are probably assigned centrally and I do not want to invent one.

Tests should pin down the three-check example: two results in list order from `checkAll()`, and one from `check()` with the third check never called. They should also cover an empty list when everything passes and when the constraint is null. One more case should call `checkAll()` first, with a temperature constraint and a changed battery broadcast, to show that it does not depend on an earlier `check()` for its reading.

@@ -1,9 +1,10 @@
 /*
  * Turns a QueryDonateConstraint into an ordered list of checks and runs them to decide whether a
  * donation may proceed. All checks share one listener, which writes a failure code into result
- * when a check reports false. Before running them, check() reads the sticky battery broadcast and
- * publishes a BatteryState in TemperatureReadingHolder for the battery-based checks. The checks
- * stop at the first failure, whose recorded code is returned; otherwise a pass result is returned.
+ * when a check reports false. Before running them, check() and checkAll() read the sticky battery
+ * broadcast and publish a BatteryState in TemperatureReadingHolder for the battery-based checks.
+ * check() stops at the first failure, whose recorded code is returned; otherwise a pass result is
+ * returned. checkAll() runs every check and returns one result per failure.
  */
 package com.oplus.dcc.donate.internal.biz.check
 
@@ -24,14 +25,14 @@
 ) {
 
     /**
-     * Both refreshChecks and check() lock this list, so a rebuild and a check run cannot
-     * interleave.
+     * refreshChecks, check() and checkAll() lock this list, so a rebuild and a check run cannot
+     * interleave, and neither can two runs.
      */
     private val checks = ArrayList<DonateCheck>()
 
     /**
-     * Overwritten by the listener when a check fails, and returned by check() only when some check
-     * failed.
+     * Overwritten by the listener when a check fails, and used only for a check that failed. Read
+     * it while holding the lock on checks, so that the value belongs to the current run.
      */
     private var result: DonateResult =
         DonateResult.createDefault(DonateResultCode.DONATE_CHECK_PASS)
@@ -160,13 +161,25 @@
         TraceWeaver.o(51678)
     }
 
-    fun check(): DonateResult {
-        TraceWeaver.i(51687)
-        if (constraint == null) {
-            val result = DonateResult.createDefault(DonateResultCode.DONATE_CHECK_PASS)
-            TraceWeaver.o(51687)
-            return result
-        }
+    /**
+     * Runs every check, even after a failure, and returns one result per failed check in list
+     * order. The list is empty when all checks pass or no constraint is set.
+     */
+    fun checkAll(): List<DonateResult> {
+        refreshBatteryState()
+        val failures = ArrayList<DonateResult>()
+        synchronized(checks) {
+            for (item in checks) {
+                // A failing check has replaced result through the listener before it returns.
+                if (!item.check()) {
+                    failures.add(result)
+                }
+            }
+        }
+        return failures
+    }
+
+    private fun refreshBatteryState() {
         if (hasConstraint) {
             val appContext = context.appContext
             TraceWeaver.i(51742)
@@ -220,14 +233,25 @@
                 TemperatureReadingHolder.latestReading = batteryInfo
             }
         }
+    }
+
+    fun check(): DonateResult {
+        TraceWeaver.i(51687)
+        if (constraint == null) {
+            val result = DonateResult.createDefault(DonateResultCode.DONATE_CHECK_PASS)
+            TraceWeaver.o(51687)
+            return result
+        }
+        refreshBatteryState()
         var pass = true
         var index = 0
-        synchronized(checks) {
+        val failure = synchronized(checks) {
             // Stops after the first check that returns false, so later checks neither run nor call
             // the listener.
             while (pass && index < checks.size) {
                 pass = checks[index++].check()
             }
+            result
         }
         TraceWeaver.i(51558)
         TraceWeaver.o(51558)
@@ -237,11 +261,10 @@
             TraceWeaver.o(51687)
             return result
         } else {
-            // For the checks shown here, the failing check has just written its code into result
-            // through the listener.
-            val result2 = result
+            // The failing check wrote its code into result through the listener, and failure was
+            // taken from there under the lock.
             TraceWeaver.o(51687)
-            return result2
+            return failure
         }
     }
 }
